The fully qualified class name of the watched stub portrait activity is written out as the same long literal in four places: create, destroy, resume and the close helper. If one copy drifts out of step, that callback silently stops matching while the others keep working. The check should be defined once so every callback recognises the page the same way.

Each lifecycle callback that cares about the stub page decides whether an activity is "the ad page" by comparing `getClass().getName()` against a long string literal. onActivityCreated and onActivityDestroyed also guard with `activity != null`, performAdActivityCloseButton does `act != null`, and onActivityResumed compares without a null guard because it sits inside an outer `act != null` block. So the same test is spelled four times, with small differences in form. The timing logic only holds together if create, destroy, resume and close all agree on which activity they watch. A mistyped or updated name in any one copy would leave, for example, mAdvertiseCreateTime stuck at 0 or -1, and nothing would flag it.

I want one private static final constant for the class name and one private static predicate that does the null check and the name comparison. All four sites then call the predicate. I prefer a predicate over only pulling out the constant, because the `!= null && NAME.equals(...getClass().getName())` part is itself the repeated shape. Callers keep their own branches and side effects. Matching on the class object instead of its name is not an option, since the class belongs to an external SDK and is matched by name on purpose. Nothing public changes. getInstance, setInsertTime and setInsertClickTime stay as they are.

Behaviour must stay identical. In onActivityResumed the extra null check inside the predicate is redundant but harmless, because act is already non-null there. In onActivityDestroyed, the log line before the check still dereferences activity exactly as it does today, so I leave it alone. The comment in performAdActivityCloseButton that quotes the class name stays, since it documents which page is closed.

Two cases show nothing changes. A resumed activity whose class name is the stub name matches under the current literal comparison and under the new predicate, so the timing branches run the same way. An activity named com.bytedance.sdk.dp.act.DPAuthorActivity fails both checks, so onActivityResumed only logs it and sets mFrontActivity for it. A test could create the stub, resume it and check that the time-based finish still fires. It could also check that a differently named activity is never finished from the resume path.

@@ -57,10 +57,22 @@
         return instance;
     }
 
+    /**
+     * Class name of the watched stub portrait activity.
+     */
+    private static final String ADVERTISE_ACTIVITY_NAME = "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity";
+
+    /**
+     * True only for a non-null activity whose class name matches the watched stub.
+     */
+    private static boolean isAdvertiseActivity(Activity activity){
+        return activity != null && ADVERTISE_ACTIVITY_NAME.equals(activity.getClass().getName());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-         if ( activity != null && "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity".equals(activity.getClass().getName())){
+         if ( isAdvertiseActivity(activity) ){
              mAdvertiseCreateTime = System.currentTimeMillis();
         }
     }
@@ -68,7 +80,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         logger.info("onActivityDestroyed:{}",activity.getClass().getName());
-        if ( activity != null && "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity".equals(activity.getClass().getName())){
+        if ( isAdvertiseActivity(activity) ){
             mAdvertiseCreateTime = -1;
             mClickBlackAdTime = -1;
         }
@@ -92,7 +104,7 @@
                  * 开屏广告页创建超过5s：请求并点击过黑屏广告时直接关闭；
                  * 创建5s内且距离黑屏广告请求不足3s：延时6s后尝试关闭。
                  */
-                if ( "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity".equals(act.getClass().getName()) ){
+                if ( isAdvertiseActivity(act) ){
                     // Example: the stub is created at 10000 and resumed at 16000, a gap of 6000 ≥
                     // 5000. It is finished right away only if both the request and click times are
                     // positive; otherwise it stays open.
@@ -148,7 +160,7 @@
              * 开屏广告尝试关闭
              *  com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity
              */
-            if ( act != null && "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity".equals(act.getClass().getName())){
+            if ( isAdvertiseActivity(act) ){
                  /** 尝试关闭已经 拉起的activity*/
                   act.finish();
             }
